The 2x2 daily widget always drops the first forecast entry and shows the next three, assuming that entry is today. When the cached forecast was fetched on an earlier day, that assumption breaks. The widget then shows today, or even a past day, as if it were an upcoming day, and it can show fewer days than the data allows. The widget should choose which days to show by comparing each entry's date with today's date in the location's time zone. It should show up to three days that come after today. If no entry comes after today, the current content should stay.

Today `bindDailyForecast` works out a scale, picks a time zone and returns early if the list is missing or empty. Otherwise it clears `grid_daily_weather` and loops over the first `Math.min(4, size)` entries. At `i == 0` it hits `continue`, so entries 1, 2 and 3 become items when they exist. The only rule deciding which days appear is their position in the list. Nothing checks the entry's date against the clock.

That works only when the list starts with today. The forecast is a model handed in from elsewhere, and it is probably refreshed on a schedule or when the network allows. The data the widget draws from can therefore be a day or more old. Say it was fetched yesterday. Entry 0 is yesterday and entry 1 is today. The widget skips yesterday and then shows today, labelled by `TimeUtils.formatShortWeekday` with today's weekday, as the first "coming" day. Two days stale is worse: the first item is yesterday. Because only four entries are ever read, a five-day list that is one day stale also never reaches entry 4, which is the real third upcoming day.

What I want is to pick upcoming days by date. Every entry whose calendar day, in the location's time zone, falls strictly after the calendar day that contains "now" counts as upcoming. The widget shows the first three of those, in list order. Fresh data gives exactly today's result: entry 0 is today, so it fails the "after today" test, and entries 1 to 3 pass. Stale data moves the window forward to the days that really lie ahead.

I use the time zone the method already computes. It is the location's zone, with `TimeZone.getDefault()` as the fallback. The weekday labels are formatted in that zone too, so "today" and the labels agree. Asking which day an entry belongs to in the location's zone also handles forecast timestamps that are not at midnight. Entries in this kind of data usually sit at some morning hour of the local day, and a plain millisecond comparison against "now" would treat today's entry as upcoming before that hour passes. So I compare day keys, not raw times. A `Calendar` set to the zone gives year and day of year, and `YEAR * 1000 + DAY_OF_YEAR` orders correctly across the year boundary: 2024366 is less than 2025001. `Calendar` is in the standard library and needs only an import, along with `ArrayList` for the result.

I put the selection in a small static method that is not private. It takes the list, the zone and the current time in milliseconds, and returns up to three beans. Passing `nowMillis` in, instead of reading the clock inside, lets a unit test fix "now" and check the choice without a `Context` or `RemoteViews`. `bindDailyForecast` passes `System.currentTimeMillis()`. The limit of three becomes a named constant, because the old code hid it in the pairing of `Math.min(4, ...)` with a skipped index. The loop then just iterates over the selected beans, and the `i == 0` special case and the index bookkeeping go away.

One alternative the code suggests is to keep the index loop and raise the start index while entries look stale. That still mixes position with date, and it still needs the date test. Another is to keep skipping index 0 and only extend the read limit past four. That does not stop today being shown as tomorrow. Selecting by date is the smaller idea, and it says what the widget means.

Next, the case where nothing qualifies. If every entry is today or earlier, the forecast is too old to show any future day. The method already has a convention for an unusable forecast: when the list is null or empty it returns before `removeAllViews`, so the previous items stay. I follow that convention and return before clearing when the selection is empty. The alternative is an empty grid, which looks broken, or stale days shown as upcoming, which is the very thing being fixed. The null and empty list check stays where it is and still runs before the selection, so the new method never receives a null list.

The order of checks matters. The scale check and the time zone fallback come first, as they do now. Then the list check runs, then the selection, and only after a non-empty selection does the grid get cleared. The old comment saying an empty list leaves the grid untouched stays true. The comment claiming "at most four entries are read and index 0 is skipped" becomes false and has to be rewritten to describe the date rule and the limit of three.

Everything inside an item stays as it is: text sizes, padding, the weekday label, the unit switch on `AppSettings.getTempUnit`, the min/max format and the daytime icon. Only which beans reach that code changes. Callers see no signature change. The class is still registered the same way for the style preview and the provider test, and `bindDailyForecast` keeps its parameters.

Here is an example with concrete values. A location in UTC+2 has a five-entry list with entries for 10, 11, 12, 13 and 14 June. The device time is 11 June, 09:00 local. Under the present lines the loop reads entries 0 to 3, skips 10 June, and shows 11, 12 and 13 June. The first of those is today, shown with today's weekday as if it were the next day. Under the new lines today's key is 11 June. Entries 10 and 11 June fail the "after" test, so the widget shows 12, 13 and 14 June. With a fresh list starting 11 June and the same clock, both versions show 12, 13 and 14 June.

A second example is a two-entry list, 10 and 11 June, with the clock on 11 June. The old code shows one item, 11 June, which is today. The new code finds no day after today and returns before clearing, so whatever the grid held stays. The same two entries read on 10 June give 11 June in both versions.

The edge cases I want a test to pin down are these. A fresh list gives entries 1 to 3. A list one day stale moves forward by one and can reach index 4. A list with only past and current days gives an empty selection. A list shorter than four upcoming days returns only what exists. The year boundary works: an entry on 1 January counts as after 31 December. The zone matters: near midnight UTC, an entry can be "tomorrow" in one zone and "today" in another, and the method has to follow the zone it is given. Each test passes a fixed `nowMillis` and builds beans whose `getEpochDateMillis` values are known. It then checks which beans come back and in what order.

One thing I accept: a device clock that is badly wrong now affects which days appear, where before it could not. Since the weekday labels already depend on the same zone, and "upcoming" only means anything relative to the current time, tying the choice to the clock is the right trade.

@@ -23,7 +23,9 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,8 @@
 
     private static final String REFRESH_ACTION = "com.quaronia.accurate.weather.appwidget.WeatherDailyWidget22.REFRSH";
     private static final int LAYOUT_ID = R.layout.widget_layout_daily_2x2;
+    // Number of upcoming days shown in the grid.
+    private static final int MAX_FORECAST_DAYS = 3;
 
     @Override
     public float[] getBaseSize() {
@@ -99,14 +103,17 @@
         // stays visible.
         if (dailyForecast.dailyForecasts == null || dailyForecast.dailyForecasts.isEmpty())
             return;
+        // Only days after today, in the location's time zone, are shown, so a forecast fetched on
+        // an earlier day does not present today or a past day as upcoming. If no entry lies after
+        // today, the grid keeps its old items, the same as for an empty list.
+        List<DailyForecastBean> upcoming = selectUpcomingDays(dailyForecast.dailyForecasts, timeZone,
+                System.currentTimeMillis());
+        if (upcoming.isEmpty())
+            return;
         // addView appends, so the grid is emptied first or items would pile up across refreshes.
         rv.removeAllViews(R.id.grid_daily_weather);
-        // At most four entries are read and index 0 is skipped, so up to three days are shown. A
-        // list of 2 yields one item.
-        for (int i = 0, size = Math.min(4, dailyForecast.dailyForecasts.size()); i < size; i++) {
-            DailyForecastBean daily = dailyForecast.dailyForecasts.get(i);
-            if(i==0)
-                continue;
+        // Up to MAX_FORECAST_DAYS items, in list order.
+        for (DailyForecastBean daily : upcoming) {
             RemoteViews item = new RemoteViews(context.getPackageName(), R.layout.widget_item_daily2);
             float baseTextSize = DisplayUtils.spToPx(context, 11f);
             float basePadding = DisplayUtils.spToPx(context, 14f);
@@ -136,6 +143,29 @@
         }
     }
 
+    /**
+     * Picks up to MAX_FORECAST_DAYS entries whose calendar day in the given time zone comes after
+     * the calendar day that contains nowMillis. The entries keep their order in the list.
+     */
+    static List<DailyForecastBean> selectUpcomingDays(List<DailyForecastBean> dailies, TimeZone timeZone, long nowMillis) {
+        List<DailyForecastBean> upcoming = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        int today = dayKey(calendar, nowMillis);
+        for (DailyForecastBean daily : dailies) {
+            if (upcoming.size() >= MAX_FORECAST_DAYS)
+                break;
+            if (dayKey(calendar, daily.getEpochDateMillis()) > today)
+                upcoming.add(daily);
+        }
+        return upcoming;
+    }
+
+    // Orders calendar days across year boundaries, e.g. 2024366 < 2025001.
+    private static int dayKey(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onWidgetAdded() {
         AnalyticsLogger.logParamEvent("Widget相关", "添加widget种类", "daily_22");
